The achievement map only works in one direction: it turns the game's native achievement ids into Play Games string resource ids, and nothing turns them back. When Play Games reports an achievement, either as a resource or as the achievement id text held in one of those string resources, the game has no way to find the native id that native code understands. It also cannot list the native ids the table knows. The map should answer in both directions from the same single table, with the same "0 means unknown, and a log line" convention. Existing forward lookups must behave exactly as they do now.

Today the class holds one SparseIntArray, ids, keyed by native achievement id. The values are R.string resource ids. The constructor fills it with a long run of append calls, and toResourceId reads from it with get. A missing key comes back as 0, and toResourceId logs "Cannot Convert Id: " plus the id before returning that 0. The header comment says the result goes to GPGSManager.unlockAchievement, which resolves it with getString. So the text of each string resource is what goes to Play Games, and it is probably the achievement id string that the service uses.

That is one way only. Anything that comes back from Play Games is expressed as a resource id or as that achievement id text. Nothing in the class can turn either of them back into 1383882 or 1384012, the numbers native code works with. The only knowledge of which native id belongs to which achievement is this constructor's table. If a caller built the reverse map itself, it would have to copy the whole table, and the two copies would drift apart. The reverse direction belongs here, next to the forward table.

I want a second SparseIntArray, nativeIds, keyed by resource id with the native id as the value. It should not be a second hand-written table. It gets filled at the end of the constructor by walking the finished ids by index, with keyAt and valueAt. That way every entry added to the forward table later shows up in the reverse direction without anyone having to remember it.

The reverse map has to use put, not append. The existing comments explain that append is only cheap when each new key is larger than every key so far. Resource ids are assigned by the build tools and have no reason to follow the order of the native ids. put always does a sorted insert, which is what this case needs.

Filling it after the table is complete also settles the out-of-order block. The keys 1384032 to 1384072 are appended after 1384122, and the comment there explains that append falls back to a sorted insert so forward lookups still work. By the time the constructor walks ids, SparseIntArray holds its keys sorted. So the walk visits native ids in ascending order no matter how the appends were written. I will extend that comment to say this holds in both directions.

One thing the reverse direction adds that the forward one never needed is a uniqueness assumption. The forward table cannot have a duplicate key once it is built, because a second append or put of the same key overwrites the first. Two native ids that point at the same R.string entry, however, would make the reverse lookup ambiguous. In the present table every value is a distinct achievement_ resource, so this cannot happen today. It could after a careless copy and paste of an entry. During the walk I check nativeIds.indexOfKey before inserting. On a clash I log both native ids through DebugLog.logDebug, the logging call the class already uses, and keep the first one. Because the walk runs in ascending native order, "first" means the lowest native id. That rule is deterministic, and it is stated in the comment.

For lookups, toNativeId(int resourceId) mirrors toResourceId. It calls get on nativeIds, logs "Cannot Convert Resource Id: " with the id when the result is 0, and returns it. 0 is a safe "not found" value here too: every native id in the table is a seven-digit number starting at 1383862, so none of them is 0. Keeping the same convention means a caller can treat both directions the same way.

The second lookup takes the achievement id text, which is what a Play Games result would carry. Turning a resource id into text needs a Resources instance, and the class has none. So the method takes a Resources parameter and needs an import of android.content.res.Resources, which is part of the Android platform the class already depends on. It walks ids, calls res.getString on each value, and compares the result with the given text. It returns the native key of the first match, or logs "Cannot Convert Achievement Id: " and returns 0.

I considered building a String-keyed map once, but that would mean holding on to a Resources reference or its strings inside an object that is built in a field initialiser with no Context. A linear walk over the few dozen entries costs only that many getString calls, which is nothing at the rate achievements arrive. I compare with res.getString(...).equals(achievementId), so a null argument just fails to match and ends in the same 0 and log line as any unknown id. That follows from the order of the comparison and is not a separate branch.

The remaining piece is a way to list the table: getNativeIds returns the keys as a fresh int array in ascending order. It is a new array each time, so a caller cannot change the map through it. A caller that wants to compare the game's achievements with what Play Games reports as unlocked can walk this list through toResourceId, or the other way round through the two toNativeId methods, without copying the table.

Nothing in the forward path changes. The ids field, the table, and toResourceId keep their logic and log text. The GameRenderer line still builds the map with new AchievementIdMap() and still passes toResourceId(message.arg2) to unlockAchievement. The constructor does a little more work, one extra walk over the table when the map is built, and that is all. The header comment, the class Javadoc, and the constructor Javadoc all describe the map as one-way or as building a single table, so I update them. The field comment on ids stays true as it is.

Two examples show the behaviour. Forward, 1383882 still yields R.string.achievement_high_score_100000000, and 1383962 still yields 0 with "Cannot Convert Id: 1383962" in the log, because it falls in the gap between 1383952 and 1383972. In reverse, toNativeId(R.string.achievement_high_score_100000000) now gives 1383882, where today there is no call to make at all. toNativeId(res, text) with the text of R.string.achievement_original_easy_clear gives 1384032, even though that entry was appended out of order. An id string that is in none of the resources gives 0 and a log line.

A test should pin down several things. Every key survives the round trip, so that toNativeId(toResourceId(k)) equals k for each element of getNativeIds. getNativeIds is strictly ascending and includes the out-of-order block from 1384032 to 1384072. It has no entry for gap values such as 1383962, 1384002 or 1384022. The string lookup, given a Resources from the test context, maps each resource's text back to its key, and it returns 0 for unknown text and for null.

@@ -3,13 +3,17 @@
  * fills a SparseIntArray once from a fixed table, and toResourceId looks ids up in it. It returns
  * 0 and writes a debug log line when an id has no entry. Its result is the kind of argument
  * GPGSManager.unlockAchievement takes, since that method resolves its argument with getString.
+ * The same table also answers the other way round: toNativeId turns a resource id, or the text
+ * of one of those string resources, back into the native id, and getNativeIds lists every
+ * native id the table knows.
  */
 package jp.co.brivonor.am.dariusBurstSP;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 
 /**
- * Map from native achievement ids to play games resource ids.
+ * Two-way map between native achievement ids and play games resource ids.
  */
 public class AchievementIdMap {
 	
@@ -20,8 +24,16 @@
     private SparseIntArray ids = new SparseIntArray();
 
     /**
+     * The same table turned round: play games resource ids to native achievement ids. It is
+     * filled from ids at the end of the constructor, with put rather than append, because
+     * resource ids do not follow the order of the native ids.
+     */
+    private SparseIntArray nativeIds = new SparseIntArray();
+
+    /**
      * Package-private, so only classes in this package can build a map; each instance builds its
-     * own copy of the table.
+     * own copy of the table, and then derives the reverse direction from it, so entries are only
+     * ever written down once.
      */
     AchievementIdMap() {
     	
@@ -67,7 +79,8 @@
          	R.string.achievement_sp_mode_master);
          // Here the keys fall from 1384122 back to 1384032. For any key that is not the largest,
          // append behaves like put and does a sorted insert, so lookups of 1384032 to 1384072
-         // still work.
+         // still work, in both directions, since the reverse map is only filled once the table
+         // is complete.
          ids.append(1384032		,
          	R.string.achievement_original_easy_clear);
          ids.append(1384042		,
@@ -151,6 +164,20 @@
           	R.string.achievement_mission_07_clear);
          ids.append(1384472	,
          	R.string.achievement_mission_all_clear);         
+
+         // Turn the finished table round. Walking ids by index visits the native ids in ascending
+         // order. Two native ids sharing one resource would make the reverse lookup ambiguous, so
+         // such a clash is logged and the first (lowest) native id is kept.
+         for (int i = 0; i < ids.size(); i++) {
+         	int resourceId = ids.valueAt(i);
+         	int nativeId = ids.keyAt(i);
+         	if (nativeIds.indexOfKey(resourceId) >= 0) {
+         		DebugLog.logDebug("Duplicate Resource Id: " + resourceId
+         				+ " for " + nativeIds.get(resourceId) + " and " + nativeId);
+         		continue;
+         	}
+         	nativeIds.put(resourceId, nativeId);
+         }
      }
 
     /**
@@ -169,4 +196,50 @@
         }
         return value;
     }
+
+    /**
+     * The reverse of toResourceId: looks a play games resource id up and returns the native
+     * achievement id it was mapped from. Every native id in the table is above 0, so 0 again
+     * means not found. For example, R.string.achievement_high_score_100000000 yields 1383882.
+     */
+    public int toNativeId(int resourceId) {
+    	
+    	int value = nativeIds.get(resourceId);
+    	if(value == 0) {
+    		DebugLog.logDebug("Cannot Convert Resource Id: " + resourceId);
+    	}
+    	return value;
+    }
+
+    /**
+     * Looks up the native achievement id for an achievement id string as play games reports it,
+     * that is, the text of one of the string resources in the table. Each resource is resolved
+     * with res.getString and compared with achievementId; the table is small, so a linear walk
+     * is enough. Returns 0 and logs when no resource has that text, including when achievementId
+     * is null.
+     */
+    public int toNativeId(Resources res, String achievementId) {
+    	
+    	for (int i = 0; i < ids.size(); i++) {
+    		if (res.getString(ids.valueAt(i)).equals(achievementId)) {
+    			return ids.keyAt(i);
+    		}
+    	}
+    	DebugLog.logDebug("Cannot Convert Achievement Id: " + achievementId);
+    	return 0;
+    }
+
+    /**
+     * Returns every native achievement id in the table, in ascending order, as a new array, so
+     * that callers can walk all known achievements, for example to compare each one with what
+     * play games reports as unlocked.
+     */
+    public int[] getNativeIds() {
+    	
+    	int[] result = new int[ids.size()];
+    	for (int i = 0; i < result.length; i++) {
+    		result[i] = ids.keyAt(i);
+    	}
+    	return result;
+    }
 }
